The size attribute of a kFont tag only takes a bare number, which is always read in the scaled units that the class doc calls sp. Copy writers cannot say "make this word half again as large as the text around it" or give an exact pixel size. Today size=150% or size=20px stops the whole format call with a NumberFormatException. The attribute should also accept a percentage relative to the surrounding text and an explicit px size, plus an optional sp suffix. Bare numbers must behave exactly as they do now.

Today the size case in format hands the attribute value straight to Float.parseFloat, rounds it with Math.round and builds an AbsoluteSizeSpan with the dip flag set to true. That gives one way to express a size: an absolute number in density-independent units, which the class doc describes as sp. The value pattern ATTRIBUTE already lets characters such as % and letters through, because it only stops at quotes, whitespace and '>'. So size=150% reaches the switch as the string "150%". parseFloat then throws, and nothing catches it inside format.

That gap matters for this formatter's job. The tags mark up short phrases inside a longer string, for example a privacy line set on a TextView. The natural request there is relative: the highlighted word should be a bit larger than whatever size the TextView uses. With only absolute sizes, the markup has to hard-code a number that matches the view's text size. If someone changes the layout later, the two drift apart. An explicit px form is the other thing people reach for when they copy values from a design, and it is just as easy to give them.

Android already has the span for the relative case, RelativeSizeSpan, which takes a float proportion. For pixels, the existing AbsoluteSizeSpan takes false as its second argument. So the feature needs no new machinery. It only has to read the value's suffix and pick the right span, and the one new import is android.text.style.RelativeSizeSpan.

I keep the grammar small and suffix-based. A value ending in % is divided by 100 and becomes a RelativeSizeSpan, so 150% gives a proportion of 1.5 and 80% gives 0.8. A value ending in px is parsed, rounded the same way as today and wrapped in an AbsoluteSizeSpan with dip false. A value ending in sp has the suffix stripped and then takes the existing path. Anything else also takes the existing path unchanged, which is the whole compatibility guarantee: size=15 and size=14.6 still become AbsoluteSizeSpan(15, true).

I considered a separate attribute, something like scale=1.5, instead of overloading size. But the switch already has a clear meaning for size, and two attributes that both set the text size would leave it open which one wins. With one attribute, the existing rule carries over: each size attribute adds its own span in attribute order, and the later span wins when they overlap. I also considered an "x" multiplier form such as 1.5x. A percentage is what CSS-minded authors expect, though, and one relative form is enough.

The parsing moves out of the switch into a small private static helper in Companion, applySize, which takes the builder, the value and the start and end indices. The inline size case was already one long expression. Three suffix branches would push the switch body out of shape, while the style case next to it stays compact. The helper sets the span itself with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag every other span in format uses, so the span behaviour at the edges does not change.

Error handling stays as it is. The existing comment says a non-numeric value throws NumberFormatException, and I keep that true for every form. size=abc still throws. So do size=px and size=%, because the string left after the suffix is empty and parseFloat rejects it. Suffixes are matched case-sensitively, the way style names already are. So size=20PX is not treated as pixels. It falls through to the plain path, where parseFloat rejects "20PX" and throws, just as it would today. I add no range check: a negative or zero percentage is passed to RelativeSizeSpan as it stands, much as a zero or negative absolute size is passed to AbsoluteSizeSpan today.

Three worked examples. For <kFont size=150%>Hi</kFont>, the present code calls Float.parseFloat("150%"), throws NumberFormatException and returns no text at all. The new code parses "150", divides by 100 and spans "Hi" with RelativeSizeSpan(1.5f). For <kFont size=20.4px>Hi</kFont>, the present code throws the same way. The new code rounds 20.4 to 20 and applies AbsoluteSizeSpan(20, false). For <kFont size=16sp>Hi</kFont>, the present code throws. The new code strips the suffix and gives AbsoluteSizeSpan(16, true), identical to size=16.

The color and style handling, the tag pattern, the text copying between tags and format$default are untouched. So the AboutMeDelegate call through format$default with the Companion instance keeps compiling and produces the same output for the markup it uses today, which presumably uses bare numbers if it sets a size at all.

The comments have to follow the code. The Chinese class doc currently says 字号(sp). I extend it to say the default is sp and that px and percentages are also accepted, and I rewrap the line. The inline comment on the size case moves into the helper's javadoc and grows to cover the suffixes. It keeps the rounding example and the statement that non-numeric values throw. I also add a sentence to the ATTRIBUTE javadoc: a value such as 120% or 15px reaches the switch whole, because the pattern does not stop at % or letters. That is the property the feature relies on.

A test should pin down the mapping for each form. A bare number and the sp form should both give an AbsoluteSizeSpan whose getDip is true and whose size is rounded, with 14.6 giving 15. The px form should give getDip false with a rounded size. The % form should give a RelativeSizeSpan whose getSizeChange is the value divided by 100. Each span should cover exactly the inner text of the tag, so a prefix outside the tag is not enlarged. The failure cases should also be covered: size=abc, size=% and size=20PX must still throw NumberFormatException. Last, two size attributes on one tag should produce two spans, to document that ordering keeps working as before.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -23,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 富文本: 把 {@code <kFont color=#RRGGBB size=15 style=underline>文字</kFont>} 标记转为带颜色、字号(sp)、
+ * 富文本: 把 {@code <kFont color=#RRGGBB size=15 style=underline>文字</kFont>} 标记转为带颜色、
+ * 字号(默认 sp, 也可写 15sp、15px, 或相对周围文字的 120%)、
  * 样式(underline / bold / italic, 可用 | 连接)的文字; 标记外的文字原样保留.
  */
 public final class RichTextFormatter {
@@ -37,7 +39,8 @@
     private static final Pattern FONT_TAG = Pattern.compile("<kFont([^>]*)>(.*?)</kFont>", Pattern.DOTALL);
     /**
      * The name is word characters. The value may be quoted but stops at a quote, space or '>', so
-     * color="#FF0000" gives name color and value #FF0000.
+     * color="#FF0000" gives name color and value #FF0000. A size such as 120% or 15px reaches the
+     * switch whole, because the value does not stop at '%' or letters.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*[\"']?([^\"'\\s>]+)[\"']?");
 
@@ -74,10 +77,8 @@
                             color = Color.parseColor(value);
                             break;
                         case "size":
-                            // The value is parsed as a float and rounded, so size=14.6 gives 15. A
-                            // non-numeric value throws NumberFormatException.
-                            builder.setSpan(new AbsoluteSizeSpan(Math.round(Float.parseFloat(value)), true), start, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A later size attribute adds its own span over the same range.
+                            applySize(builder, value, start, end);
                             break;
                         case "style":
                             // Styles are split on | and compared case-sensitively, and unknown
@@ -107,6 +108,29 @@
         }
 
         /**
+         * Spans start..end of builder with the text size that value names. A bare number or one
+         * ending in sp is parsed as a float and rounded, so size=14.6 gives 15 in the same scaled
+         * units as before. A value ending in px is rounded the same way and used as raw pixels. A
+         * value ending in % scales the surrounding text size, so size=150% makes the text 1.5
+         * times as large. Suffixes are case-sensitive, and a value whose number part is not
+         * numeric, such as abc, % or 20PX, throws NumberFormatException.
+         */
+        private static void applySize(SpannableStringBuilder builder, String value, int start, int end) {
+            Object span;
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                span = new RelativeSizeSpan(percent / 100f);
+            } else if (value.endsWith("px")) {
+                float pixels = Float.parseFloat(value.substring(0, value.length() - 2));
+                span = new AbsoluteSizeSpan(Math.round(pixels), false);
+            } else {
+                String number = value.endsWith("sp") ? value.substring(0, value.length() - 2) : value;
+                span = new AbsoluteSizeSpan(Math.round(Float.parseFloat(number)), true);
+            }
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * format 的默认参数形式: mask 第 2 位表示 defaultColor 取默认值 null
          */
         @NotNull
